A timesheet day row that is bound to a second day still carries traces of the first. After a non-editable day it stays dimmed with its toggles disabled. After a holiday the US toggle can reappear but not respond. An old US answer stays checked even on a day that was not worked, and the old date stays when the new one is empty. If a toggle is held down during binding, the day can be reported as updated. Each binding should show only its own day, with a blank label when there is no date, and should never count as a user's answer.

The trouble starts in setModel, which treats the row as if it had just been inflated. When time.dayItem.isEditable is false it sets the alpha to 0.6f and disables both toggles, and there is no opposite branch. The holiday branch likewise disables usToggle, while the branch for other days only makes it visible again. A row that is only ever bound once looks right. A row that is bound again keeps whatever the earlier day switched off.

Take a row bound first to a day with isEditable false and then to one with isEditable true. Under the present lines the second call skips the dimming block, so the alpha stays 0.6f and both toggles stay disabled, and the user cannot answer for a day that is open. Computing the values from the day each time gives alpha 1f and two enabled toggles for an ordinary day. The first binding of a non-editable day still gives 0.6f and two disabled toggles.

The US toggle depends on two facts, so I want a single place that decides its enabled state: the day must be editable and must not use the holiday layout. I work the holiday layout out once as isHoliday without isOverlayView and use it both there and in the visibility branch. That lets the separate disable in the holiday branch go away. If I only added an enable call to the other branch, it would also have to remember the non-editable case, and a closed ordinary day would end up with a live US toggle.

The checked state of usToggle is a different leftover. setModel sets workedToggle from time.isWorked but never checks or unchecks usToggle, and the worked listener clears it only for a pressed toggle. Suppose the first day is worked with US checked and the second has isWorked false. Today workedToggle goes to unchecked, the listener sees isPressed false, and usToggle stays checked, so the row claims a US day that was not worked. With the new lines usToggle is unchecked during that binding.

For a second day that is worked, the old US answer is just as wrong, because it was given for another day. The listeners in this row write only isWorked into the Time, so there is nothing here from which a stored US answer could be restored, and unchecked is the honest starting point. I do not want to clear it on every call, though. Binding the same Time again is a refresh, and wiping an answer the user has just given would be worse than the present fault. So I compare the previously bound Time with the new one by identity, and clear only when there was an earlier, different one or when the day is not worked.

That comparison has a cost I accept: a freshly loaded Time object for the same calendar day counts as another day, so the US toggle starts unchecked. Comparing dates instead would keep an answer across objects that may no longer agree with each other. The comparison has to happen before this.time is reassigned, otherwise it would always find the same object.

Both listeners use isPressed to recognise a tap, and that is not quite the same question. If a finger rests on the worked toggle while the row is bound and the checked state changes, the worked listener takes the change for an answer and calls notifyUpdated, which can flag a day nobody has touched. I add a binding flag that is true only around the setChecked calls in setModel, and both listeners require it to be false. I keep isPressed as well, because the linked changes one toggle makes to the other still rely on it.

The notification to listener8 stays outside that condition. It is meant to hear a change caused by binding, and the comment in setModel says so. TimeDaily1DetailFragment supplies a WorkedInUsListener, which probably depends on hearing the initial state, so silencing it along with the tap handling would be a mistake.

bindLabel has the same kind of leftover on a smaller scale. It returns early when label1 or label2 is empty, and labelView goes on showing the previous weekday and date beside the new day's toggles. A blank label is less harmful than a wrong date, so that path now sets an empty text before returning. Labels with both parts present take the same route as before.

A test should bind one row twice: closed then open, holiday then ordinary, US checked then not worked, and the same worked Time twice, where the US answer must survive. It should also bind with the worked toggle pressed and check that onRowUpdated stays silent while onWorkedChanged is still called. I still have to check that applyBackground does not set an alpha of its own, since an editable day now always ends at 1f.

@@ -42,6 +42,10 @@
 	private DailySubmitRequest.Time time;
 	private static final String TAG = "TimeWorkedInUsRow";
 	private int position;
+	/**
+	 * True while setModel moves the toggles, so that those changes are not taken for user taps.
+	 */
+	private boolean binding;
 	
 	public interface  WorkedInUsListener{
 		void onWorkedChanged(boolean value);
@@ -60,10 +64,12 @@
 	
 	/**
 	 * Weekday style on the first label, month style on everything after it, and a status style
-	 * over the upper-cased status tail; nothing changes when either date label is empty.
+	 * over the upper-cased status tail; the label is blank when either date label is empty.
 	 */
 	private void bindLabel(String label1,String label2,String label3){
 		if (TextUtils.isEmpty(label1) || TextUtils.isEmpty(label2)){
+			// Do not leave the date of a previously bound day next to this day's toggles.
+			labelView.setText("");
 			return;
 		}
 		String txt="";
@@ -101,8 +107,9 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 										 boolean isChecked) {
 				// Only user taps act; the programmatic uncheck from the worked listener arrives
-				// with isPressed false and is ignored.
-				if (buttonView.isPressed()) {
+				// with isPressed false and is ignored. Changes made by setModel are ignored even
+				// if the toggle happens to be held down.
+				if (buttonView.isPressed() && !binding) {
 					if (isChecked) {
 						time.isWorked = true;
 						// Worked in US implies worked. This setChecked fires the worked listener
@@ -122,7 +129,9 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 										 boolean isChecked) {
-				if (buttonView.isPressed()) {
+				// A change made by setModel is not an answer, even if the toggle is held down; it
+				// still reaches listener8 below.
+				if (buttonView.isPressed() && !binding) {
 					time.isWorked = isChecked;
 					if (!isChecked) {
 						// A day not worked cannot be worked in the US, so the US toggle is
@@ -165,20 +174,24 @@
 
 	/**
 	 * isOverlayView true skips the holiday layout, keeping the US toggle visible even on holidays.
+	 * A row may be bound again to another day; nothing of the earlier day is kept.
 	 */
 	public void setModel(DailySubmitRequest.Time time, boolean isOverlayView,int position,WorkedInUsListener listener){
 		super.applyBackground();
+		// Compared before the field is replaced; binding the same Time again is only a refresh.
+		boolean isOtherDay = this.time != null && this.time != time;
+		boolean isEditable = time.dayItem.isEditable;
+		boolean isHolidayLayout = time.dayItem.isHoliday && !isOverlayView;
 		this.position = position;
 		this.time = time;
 		// listener8 is set before the setChecked below, so a state change caused by binding
 		// reaches it.
 		listener8 = listener;
-		// Non-editable days dim the row and disable both toggles; nothing here re-enables them.
-		if (!time.dayItem.isEditable) {
-			setAlpha(0.6f);
-			workedToggle.setEnabled(false);
-			usToggle.setEnabled(false);
-		}
+		// Non-editable days dim the row and disable both toggles; editable days undo that. The US
+		// toggle is also disabled in the holiday layout.
+		setAlpha(isEditable ? 1f : 0.6f);
+		workedToggle.setEnabled(isEditable);
+		usToggle.setEnabled(isEditable && !isHolidayLayout);
 
 		String label1 = DateUtils2.convertDate(getContext(),"EEEE","EEEE",time.dayItem.day);
 
@@ -186,13 +199,19 @@
 
 		bindLabel(label1, label2, localizeStatus(getContext(),time.dayItem.status));
 		
+		binding = true;
 		workedToggle.setChecked(time.isWorked);
-
-		// A non-overlay holiday hides and disables the US toggle and shows the holiday label; any
-		// other day shows the US toggle and hides the label.
-		if (time.dayItem.isHoliday && !isOverlayView){
+		// The US answer lives only in the toggle, so one given for another day is dropped. A day
+		// not worked cannot be worked in the US either.
+		if (isOtherDay || !time.isWorked) {
+			usToggle.setChecked(false);
+		}
+		binding = false;
+
+		// A non-overlay holiday hides the US toggle and shows the holiday label; any other day
+		// shows the US toggle and hides the label.
+		if (isHolidayLayout){
 				usToggle.setVisibility(View.INVISIBLE);
-				usToggle.setEnabled(false);
 				valueView.setText(LocalizedLabels.shared.getHolidayLabel(getContext()));
 				valueView.setTextColor(0xffaab0b9);
 				valueView.setVisibility(View.VISIBLE);
